The withdraw page tests repeat the same setup and the same dialog steps in every case. Each test signs the user in and hosts the page by hand, and typing an amount then pressing apply is spelled out each time. The card check is a loop over three parallel arrays that have to stay lined up by position. The refusal test opens the Amazon card without checking which dialog it got. It also never checks that a refused minimum writes nothing. The tests should read as the steps a user takes, and every card opening should be checked the same way.

All three tests in this class start with the same two lines. They sign in with the seeded address and password, then hand a new WithdrawFragment to host. The first two tests then drive the dialog through the same few fields: a card button, amountInput, applyButton, and for the successful case upiInput. None of these steps has a name. A reader has to see that two identical lines at the top of each method mean "open the page as the seeded user", and that a setText followed by performClick means "submit this amount".

The card check in the first test is the least readable part. It builds a Button array, a String array of titles and an int array of drawable ids. It then loops over index 0 to 2, clicking each button and comparing the dialog's title and image with the matching slots. The link between a button and its card is kept only by position in three separate literals, and the bound of 3 is written a fourth time as a bare number. If a fourth card appeared, or two entries were swapped in one array, the loop would still look fine.

The second test does something weaker with the same dialog. It clicks optionButton2 and goes straight to pressing apply. It never asserts that the dialog is showing or that it is the Amazon card. Its later checks rest on the dialog being open, so whether the click really opened the right dialog is assumed, not shown.

I want three small private static helpers at the bottom of the class. One signs in the seeded user and returns a freshly hosted page. One clicks a given card button and asserts that the dialog shows, that dialogTitle has the expected text and that dialogImageView was created from the expected drawable. The last types an amount and presses apply. Each test then starts with a single call, and the first test checks its three cards with three calls that each name the button, title and drawable together on one line. The parallel arrays and the index loop go away.

I considered a parameterised test over the three cards. The loop does hint at that. But the first test is a single story: it opens every card, then submits from the last one and follows the main button. Splitting it would change what is exercised, because the submit would no longer follow a sequence of reopenings of the shared dialog. A plain helper keeps that order and the exact assertions. I also considered folding upiInput into the submit helper. The refusal test never sets the number, though, and setting it to an empty string there could change which validation fires first. So the helper takes only the amount. The successful case sets upiInput just before calling it, which keeps the number filled in before apply is pressed, as now.

The empty-amount press in the refusal test stays a bare performClick. Going through the helper with an empty string would add a setText call the current test does not make. That could touch a text watcher and blur what the "Enter Amount" error is really checking. Only the 100 and 500 submissions use the helper, and each still uses the same text and is followed by the same checks.

Using the card helper in the refusal test sharpens it. Opening optionButton2 now asserts that the dialog is showing, that the title is "Amazon Gift Card" and that the image came from R.drawable.amazon_card, before any amount is tried. The refusal case then fails at the point where the dialog went wrong, not at some later assertion about errors.

The refusal test also has a gap around the exclusive minimum. After typing 100 it checks the "Minimum 100 Coin Withdraw" error and that the dialog stays open. It never idles and never looks at the database, so a page that showed the error and still queued a write would pass. I want to idle after that submit and then assert both that the dialog is still showing and that nothing exists under WithdrawRequest. The 500 case later idles anyway for its toast and ends with the same null check. So an earlier idle does nothing to that case except settle work that would settle there regardless.

As examples: today, submitting "100" in the refusal test checks only the error text and that the dialog is showing. With the new lines it checks the same error, idles, checks that the dialog is still showing, and reads WithdrawRequest as null. Submitting "250" with number 9876543210 in the first test still leaves a CouponRequest with amount "250" and number "9876543210" and a winBalance of 250. Only the order in which the two inputs are typed changes, and both are filled before apply.

The comments stay true. "250 lies between the minimum and the balance of 500" still sits above the successful submit. The note about all three cards opening the same dialog still describes the three helper calls. The balance-listener test only loses its two setup lines to the page helper; its removal, the write of 900 and the check that walletBalance stays 500 are unchanged. No new imports are needed. Button, R, shadowOf and the assertion statics are already imported, and Button remains in use as the helper's parameter type.

The host, only and read helpers from the bank test class are used exactly as before. The new helpers are private to this class, so nothing outside it can depend on them. Every existing assertion survives in the same order relative to the clicks that cause it, and the refusal test gains the card-dialog checks and the no-write check after the minimum.

@@ -30,29 +30,21 @@
 
     @Test
     public void giftCardWithdrawShowsTheCardAndWritesTheRequest() {
-        TestData.signIn(DATA, "p@x.com", "pw");
-        WithdrawFragment fragment = host(new WithdrawFragment());
+        WithdrawFragment fragment = openPage();
         // Both progress bars run out of 100.
         assertEquals(100, fragment.binding.firstProgress.getMax());
         assertEquals(100, fragment.binding.fourthProgress.getMax());
         assertEquals(500, fragment.walletBalance);
         assertEquals("ravi", fragment.userName);
 
-        Button[] cards = {fragment.binding.optionButton1, fragment.binding.optionButton2, fragment.binding.optionButton3};
-        String[] titles = {"Google Gift Card", "Amazon Gift Card", "Flipkart Gift Card"};
-        int[] images = {R.drawable.google_play_card, R.drawable.amazon_card, R.drawable.flipkart_card};
         // All three card buttons open the same dialog, each setting its own title and image.
-        for (int i = 0; i < 3; i++) {
-            cards[i].performClick();
-            assertTrue(fragment.dialog.isShowing());
-            assertEquals(titles[i], fragment.dialogTitle.getText().toString());
-            assertEquals(images[i], shadowOf(fragment.dialogImageView.getDrawable()).getCreatedFromResId());
-        }
+        openCard(fragment, fragment.binding.optionButton1, "Google Gift Card", R.drawable.google_play_card);
+        openCard(fragment, fragment.binding.optionButton2, "Amazon Gift Card", R.drawable.amazon_card);
+        openCard(fragment, fragment.binding.optionButton3, "Flipkart Gift Card", R.drawable.flipkart_card);
 
         // 250 lies between the minimum and the balance of 500, so it leaves 250.
-        fragment.amountInput.setText("250");
         fragment.upiInput.setText("9876543210");
-        fragment.applyButton.performClick();
+        apply(fragment, "250");
         TestData.idle();
         Map<String, Object> request = only("WithdrawRequest/CouponRequest");
         assertEquals("250", request.get("amount"));
@@ -71,23 +63,22 @@
 
     @Test
     public void refusesAnAmountAtTheMinimumOrAtTheBalance() {
-        TestData.signIn(DATA, "p@x.com", "pw");
-        WithdrawFragment fragment = host(new WithdrawFragment());
-        fragment.binding.optionButton2.performClick();
+        WithdrawFragment fragment = openPage();
+        openCard(fragment, fragment.binding.optionButton2, "Amazon Gift Card", R.drawable.amazon_card);
 
         fragment.applyButton.performClick();
         assertEquals("Enter Amount", fragment.amountInput.getError().toString());
         // On this page the minimum is exclusive: exactly 100 is refused and the dialog stays open,
         // unlike the bank page, where 100 passes.
-        fragment.amountInput.setText("100");
-        fragment.applyButton.performClick();
+        apply(fragment, "100");
         assertEquals("Minimum 100 Coin Withdraw", fragment.amountInput.getError().toString());
+        TestData.idle();
         assertTrue(fragment.dialog.isShowing());
+        assertNull(read("WithdrawRequest"));
 
         // An amount equal to the whole balance is refused too, after the idle, with a toast; the
         // dialog closes with nothing written.
-        fragment.amountInput.setText("500");
-        fragment.applyButton.performClick();
+        apply(fragment, "500");
         TestData.idle();
         assertEquals("Not Enough Money", ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.dialog.isShowing());
@@ -96,8 +87,7 @@
 
     @Test
     public void aClosedPageNoLongerFollowsTheBalance() {
-        TestData.signIn(DATA, "p@x.com", "pw");
-        WithdrawFragment fragment = host(new WithdrawFragment());
+        WithdrawFragment fragment = openPage();
         // Removing the page must also stop its balance listener, so the later change to 900 leaves
         // the field at 500.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -106,4 +96,24 @@
         TestData.idle();
         assertEquals(500, fragment.walletBalance);
     }
+
+    /** Signs in the seeded user and hosts a fresh withdraw page for them. */
+    private static WithdrawFragment openPage() {
+        TestData.signIn(DATA, "p@x.com", "pw");
+        return host(new WithdrawFragment());
+    }
+
+    /** Clicks a card button and checks that the shared dialog shows that card's title and image. */
+    private static void openCard(WithdrawFragment fragment, Button card, String title, int image) {
+        card.performClick();
+        assertTrue(fragment.dialog.isShowing());
+        assertEquals(title, fragment.dialogTitle.getText().toString());
+        assertEquals(image, shadowOf(fragment.dialogImageView.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Types an amount into the open dialog and presses apply. */
+    private static void apply(WithdrawFragment fragment, String amount) {
+        fragment.amountInput.setText(amount);
+        fragment.applyButton.performClick();
+    }
 }
